Live sessions travel between screens as whole objects in Intent and Bundle extras. Lists hand them around on every tap, and the replay screen receives the full object. Today the class leaves writing and reading them to Java's default serialization. Each time, that inspects the class reflectively and writes a description of all fourteen fields into the stream. The session summary should copy itself cheaply instead: the same fields, the same values after the round trip, null strings kept as null, and no change for code that builds, reads or passes it today.

The class is a plain summary of one live session. It has five longs (liveId, liveUserId, userId, beginTime, endTime), three ints (timeLimit, state, watchCount) and six Strings, and it implements java.io.Serializable with no further help. The header says why: an instance is put whole into an Intent or Bundle extra. LiveLauncher reads its state and passes the whole object on when it opens the replay, and the replay player then reads getReviewUrl, getLiveId and getLiveName from what it receives. So each launch from a list writes the object into a stream and reads it back on the other side.

With nothing but Serializable, that round trip is as costly as Java serialization gets. There is no declared serialVersionUID, so the first use hashes the class's members to compute one. Every write puts a class descriptor into the stream with the name and type code of all fourteen fields, and then reads each value through reflection. Every read walks the same descriptor, matches fields by name and sets them reflectively. For a bean whose fields are all primitives and Strings, almost all of that work is bookkeeping and very little is data.

The standard library offers a leaner path that still counts as Serializable: java.io.Externalizable. An Externalizable class writes its own data in writeExternal and reads it in readExternal. Its stream descriptor carries no field list, and no reflection touches the fields. Because Externalizable extends Serializable, every place that puts this object into an extra as a Serializable still compiles and still picks the same overload. Every place that casts what it gets back also keeps working.

I also weighed writeObject and readObject hooks that call defaultWriteObject. That keeps the reflective field pass, so it gains nothing. Hooks that skip the default pass and write the fields by hand would still carry the full field list in the descriptor. Externalizable is the form built for exactly this case, so it is the one I take.

The class becomes `implements Externalizable`. The imports change from Serializable to Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. I declare serialVersionUID as 1L, so the hash is never computed. I add a private EXTERNAL_VERSION of 1, and writeExternal writes it first.

readExternal refuses any other version with an InvalidObjectException. If a field is ever added, the stream then fails loudly instead of shifting every later value by a few bytes. The class comment says that both methods must change together and that the version must go up. The claim that default serialization covers every field is no longer true, so the comment is rewritten. The header's sentence about Serializable extras is updated to say the object writes and reads itself.

Externalizable builds the instance through a public no-argument constructor and only then calls readExternal. The class already has one implicitly. I write it out with a comment saying why it must stay public and take no arguments. Otherwise a later constructor with arguments could silently remove it and break every launch. The test that calls new LiveSimpleVo() and then the setters keeps working unchanged.

The order inside writeExternal follows the field declarations: liveId, liveUserId, userId, liveName, liveTag, liveUserName, timeLimit, imageUrl, liveUserImageUrl, state, beginTime, endTime, watchCount, reviewUrl. readExternal reads in the same order. Longs go through writeLong and readLong, and ints through writeInt and readInt, so the primitives cost a fixed 8 or 4 bytes each with no per-field metadata.

The Strings need more thought. Any of them can be null, since the class sets no defaults and a bean built by hand, as in the test, leaves most of them unset. writeUTF would throw on null and is capped at 65535 encoded bytes. A null flag in front of writeUTF would cover the first problem but not the second. ObjectOutput.writeObject with a String handles both: it writes a null marker for null and a long-string form when needed, and it involves no reflection. Reading it back is a cast of readObject to String. readObject declares ClassNotFoundException, which readExternal is already allowed to throw. So the Strings keep the same exact behaviour as before, nulls included, and only the fields around them get cheaper.

An example makes the difference concrete. Take the replay from the test: liveId 303, liveName "上周回顾", state left at 0, every other long and int 0, every other String null. Today the stream holds the class name, the fourteen field names with their type codes and then the values, and the reading side sets each field by name. After the change the descriptor holds the class name, the serialVersionUID of 1 and no field list. Then come the version 1, the long 303, two zero longs, the four CJK characters of the title as a string record, two null markers, a zero int, and so on in declaration order. The reading side ends with liveId 303, liveName "上周回顾", state 0 and the other Strings still null, the same as today. Because state comes back as 0, LiveLauncher still treats it as deleted, just as it did before.

A second case: state 3 with a reviewUrl set. The state int and the URL string come back unchanged. LiveLauncher therefore still chooses the replay, and the player still finds a non-empty review URL and the same liveId and title.

The byte form inside the extras does change. The header describes it as a vehicle for Intent and Bundle extras within the app. Both ends of every such transfer therefore run the same build of this class, and nothing on a server probably reads it. That should still be checked: nothing may keep this serialized form on disk across app versions. If something did, old bytes would fail to read against the new class descriptor rather than being misread. The getters, the setters and their names are untouched, so the adapters and the player read exactly what they read today.

Edge cases are few. Negative longs, and ints at their limits, pass through writeLong and writeInt unchanged. Very long titles or URLs are fine because String records have no short length cap. A stream that starts with a version other than 1 now gets a clear InvalidObjectException naming the unexpected number, where a silently corrupted bean would be far worse.

A test should pin down the round trip. It would write a fully populated instance through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. Every getter should then match, including a non-ASCII liveName and a state of 3. A second case should round-trip a bare instance with only liveId set and check that the Strings stay null and the numbers stay 0. A third could alter the leading version int in the bytes and expect the InvalidObjectException.

@@ -1,18 +1,34 @@
 /*
  * Summarises one live session for lists and for launching it: ids, title, tag, host name and
  * avatar, cover image, state, time bounds, watch count and replay address. Because it is
- * Serializable, an instance can be put whole into an Intent or Bundle extra. LiveLauncher reads
+ * Serializable (through Externalizable), an instance can be put whole into an Intent or Bundle
+ * extra; it writes and reads its own fields rather than leaving that to reflective default
+ * serialization, since lists and launches copy it often. LiveLauncher reads
  * its state to choose between entering the live and opening the replay. It passes the whole object
  * on when it opens the replay.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Every field is a primitive or a String, so default Java serialization covers all of them.
+ * Writes its fields itself in a fixed order, led by a format version, so that putting an
+ * instance into an Intent or Bundle extra and reading it back needs no reflective field access.
+ * Every field is a primitive or a String; a String may be null. A new field must be added to both
+ * {@link #writeExternal} and {@link #readExternal} at the same position, and the version raised.
  */
-public class LiveSimpleVo implements Serializable {
+public class LiveSimpleVo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the fields written by {@link #writeExternal}.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     /**
      * 直播id
@@ -83,6 +99,13 @@
      * 回放地址
      */
     private String reviewUrl;
+
+    /**
+     * Externalizable creates the instance through this constructor before readExternal fills it,
+     * so it has to stay public and without arguments.
+     */
+    public LiveSimpleVo() {
+    }
 
     /**
      * LiveLauncher sends this id to the entry and playback queries, and it hands the same id to
@@ -203,4 +226,53 @@
     public void setReviewUrl(String reviewUrl) {
         this.reviewUrl = reviewUrl;
     }
+
+    /**
+     * Writes the fields in declaration order after the format version. Strings go through
+     * writeObject so that null and long values survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeLong(liveId);
+        out.writeLong(liveUserId);
+        out.writeLong(userId);
+        out.writeObject(liveName);
+        out.writeObject(liveTag);
+        out.writeObject(liveUserName);
+        out.writeInt(timeLimit);
+        out.writeObject(imageUrl);
+        out.writeObject(liveUserImageUrl);
+        out.writeInt(state);
+        out.writeLong(beginTime);
+        out.writeLong(endTime);
+        out.writeInt(watchCount);
+        out.writeObject(reviewUrl);
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeExternal} wrote them, refusing any other format
+     * version.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported LiveSimpleVo format: " + version);
+        }
+        liveId = in.readLong();
+        liveUserId = in.readLong();
+        userId = in.readLong();
+        liveName = (String) in.readObject();
+        liveTag = (String) in.readObject();
+        liveUserName = (String) in.readObject();
+        timeLimit = in.readInt();
+        imageUrl = (String) in.readObject();
+        liveUserImageUrl = (String) in.readObject();
+        state = in.readInt();
+        beginTime = in.readLong();
+        endTime = in.readLong();
+        watchCount = in.readInt();
+        reviewUrl = (String) in.readObject();
+    }
 }
